Live device updates and the on-demand notification disagree about disconnected devices. The on-demand path always shows a disconnected device at level 0, but a disconnect event can show a carried level or read the battery from the disconnected device. A disconnected device should always show level 0.

Today `getNotification` decides the level inline: a connected device has its battery read from `bluetoothUtils`, and a disconnected one gets 0. `onDeviceChanged` uses a different rule. It takes the carried `batteryLevel` when that is zero or more, and otherwise reads `bluetoothUtils.getBatteryLevel(device)`. It never looks at `connected` when choosing the level. So a disconnect event carrying -1 triggers a battery read on a device that has just gone away. The result of that read is probably stale or meaningless. A disconnect event that carries 40 posts a notification that says disconnected at 40. The notification the user sees then depends on which path produced it.

I want a single private rule that both paths use. Patching the ternary in `onDeviceChanged` to test `connected` would fix this case, but the rule would still live in two places, and they would drift apart again. The new helper takes the device, the connection state and a reported level. It returns 0 when the device is disconnected. It returns the reported level when that is not negative. Otherwise it reads from `bluetoothUtils`. `getNotification` passes -1 as the reported level, so it keeps its current behaviour: connected devices are read, disconnected ones show 0. The comment that described the rule in `onDeviceChanged` moves onto the helper, so it stays true.

Threading needs care. In `onDeviceChanged` the helper call has to stay inside the `Completable.fromAction` lambda. That keeps any Bluetooth read on `schedulers.background()`, as it is today. `getNotification` already runs inside `Single.fromCallable` on the background scheduler when reached through `showNotification`, so nothing changes there.

Examples under `onDeviceChanged`:
- Disconnect event carrying -1: today it reads the battery; with the change it shows 0 with no read.
- Disconnect event carrying 40: today it shows 40; with the change it shows 0.
- Connect event carrying -1: it still reads the level.
- Battery event with `connected` true and 80: it still shows 80.

A test should pin down these four cases. It should also check that `bluetoothUtils.getBatteryLevel` is never called for a disconnected device.

@@ -46,7 +46,7 @@
         // A disconnected device is shown at level 0 without reading its battery; for example,
         // connected false gives buildNotification(name, false, 0).
         return notificationManager.buildNotification(device.getName(), connected,
-                connected ? bluetoothUtils.getBatteryLevel(device) : 0);
+                resolveBatteryLevel(device, connected, -1));
     }
 
     @Override
@@ -70,13 +70,22 @@
                 || !device.getAddress().equals(sharedPreferencesRepository.getDeviceAddress())) {
             return;
         }
-        // A negative level falls back to reading BluetoothUtils. For example, a connect event
-        // carrying -1 has its level read, while a battery event carrying 80 is used as it is. The
-        // read and the post both run on the background scheduler.
+        // The level is resolved and posted on the background scheduler, so any Bluetooth read stays
+        // off the main thread.
         Completable.fromAction(() -> notificationManager.showNotification(notificationManager.buildNotification(
-                        device.getName(), connected,
-                        batteryLevel >= 0 ? batteryLevel : bluetoothUtils.getBatteryLevel(device))))
+                        device.getName(), connected, resolveBatteryLevel(device, connected, batteryLevel))))
                 .subscribeOn(schedulers.background())
                 .subscribe();
     }
+
+    private int resolveBatteryLevel(BluetoothDevice device, boolean connected, int reportedLevel) {
+        // A disconnected device is shown at level 0 without reading its battery, whatever level was
+        // reported. Otherwise a negative level falls back to reading BluetoothUtils; for example, a
+        // connect event carrying -1 has its level read, while a battery event carrying 80 is used
+        // as it is.
+        if (!connected) {
+            return 0;
+        }
+        return reportedLevel >= 0 ? reportedLevel : bluetoothUtils.getBatteryLevel(device);
+    }
 }
